The legal and purchase pages in this screen are shown in a WebView that follows every link the page contains. Tapping a web address, an email address or a phone number in the privacy policy or user agreement either loads the remote site inside this screen or fails on a scheme the WebView cannot open. After such a load the company and app names are still pushed into whatever page arrived. Links that lead outside the bundled pages should open in the app the system picks, and only the bundled pages should stay in this screen and receive the names.

Today the screen enables JavaScript, installs a WebViewClient and loads one of three files under file:///android_asset/, depending on the "type" extra. The client only overrides onPageFinished. Its comment says plainly that it runs on every finished load. Each time, it calls setCompany and textModify with the company and app names and ignores both results.

Since the client does not override shouldOverrideUrlLoading, the WebView keeps every navigation for itself. Legal texts like a privacy policy or a user agreement very probably carry a contact email, a support link or a phone number. A tap on an https link replaces the bundled page with a remote site inside a screen whose top bar still reads "隐私政策" or "用户协议". A tap on a mailto: or tel: link lands on a scheme the WebView cannot render, so the user sees an error page. In both cases onPageFinished then fires for that foreign URL and tries to call setCompany and textModify on a page that never defined them. At best that does nothing; at worst it runs page functions with our names in them.

The fix has two halves. First, the client decides per navigation whether the target is one of our bundled pages. Anything starting with file:///android_asset/ stays in the WebView. Everything else goes to the system as an ACTION_VIEW intent with the parsed Uri. Second, onPageFinished returns early for any URL outside the asset folder, so the two JavaScript calls only reach pages we ship. The second half could look redundant once links are intercepted. It still matters because onPageFinished also sees loads that never pass through shouldOverrideUrlLoading, and the guard costs three lines.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form works on every API level. On newer levels the default request overload forwards to it, so one method covers both without a version check or another import. It returns false for asset URLs so the WebView navigates normally, for example between the bundled pages if they link to each other. It returns true after handing any other URL away.

The asset prefix now appears in several places: in the three loadUrl calls, in the navigation check and in the onPageFinished guard. I put it into one private constant and build the three URLs from it. That keeps the check and the loaded files from drifting apart if the folder ever changes. The resulting strings are exactly the ones used today, so each type still loads the same file. The type mapping is unchanged as well: 0 is the privacy policy, 2 the purchase notes, anything else the user agreement. So what SettingFragment and PrivacyDialogHelper pass to start keeps working as before.

Handing a link away needs a small helper that builds the intent and starts it. On a device with no mail client, or a tablet without telephony, startActivity throws ActivityNotFoundException for mailto: or tel:. The helper catches that and does nothing, so the user simply stays on the current page. I deliberately show no message there, because that would mean inventing a new user-facing text with no string resource behind it. A null URL is ignored too, and the navigation check treats null as foreign, so it falls through to that no-op. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Two examples. A bundled policy contains a link to https://example.org/contact. Today the WebView loads that site in place, and onPageFinished runs setCompany('…') and textModify('…') against it. With the new client, shouldOverrideUrlLoading sees a URL that does not start with file:///android_asset/. It starts an ACTION_VIEW intent for it and returns true, so the WebView stays on the policy and onPageFinished does not fire again. The second example is the initial load with type 2. loadUrl receives file:///android_asset/vip.html as it does today. The initial loadUrl does not go through shouldOverrideUrlLoading. onPageFinished gets that URL, passes the prefix check and calls both functions exactly as now.

One edge case is a URL that merely points at the same asset folder with a fragment, such as an in-page anchor. It starts with the prefix, so it stays in the WebView and the names are applied again, which is harmless. Schemes like about:blank would be sent outward. Nothing in these pages should produce them, and no handler means the catch swallows it. The right-hand top bar button still only calls finish. Back-key handling is untouched, because after this change the WebView no longer builds up history of foreign pages that a back press would need to unwind.

The screen test builds this activity with Robolectric, so a focused check fits there. It can fetch the installed client from the WebView and call shouldOverrideUrlLoading with an asset URL and with an https URL. The first should give false, the second true, and the second should leave a started ACTION_VIEW intent with that exact Uri on the shadow application. A second check can call onPageFinished with a foreign URL and confirm that no script is evaluated. For each of the three types, the loaded URL should still equal the current file:///android_asset/ path for that type.

@@ -5,8 +5,10 @@
  */
 package com.quaratec.editing.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import com.quaratec.editing.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Only pages under this prefix are shown here; every other link is opened by another app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -45,9 +50,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen; web, mailto and tel links are handed to
+                // whichever app the system picks, and the WebView stays on the current page.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished load, and both results are ignored.
+                // Only bundled pages define these functions, so other loads are left alone.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
+                // Runs on every finished bundled load, and both results are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
                         new ValueCallback<String>() {
                             @Override
@@ -69,13 +89,13 @@
         // the user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
         // The right-hand top bar button only closes the screen.
@@ -87,4 +107,16 @@
         });
     }
 
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
 }
